The splash screen cannot be skipped, and it cannot really be left. A user who presses Back during the splash still has the shelf open on top of whatever they went to next, often a few seconds later. The same late launch happens if the splash is torn down and rebuilt, so the shelf can open twice.

Tapping the splash picture should end the minimum display time once the site and config have been fetched. Leaving the splash by Back, or destroying it, should stop it from opening the shelf. The network work and saved settings must behave as they do today.

Today the worker thread started in init() fetches the default site, sets the host and copies config fields into preferences. It then calls SystemUitl.sleepNsecond(3000, start, System.currentTimeMillis()), writes first_enter as false and calls startActMyshelf(). Nothing links that thread to the activity's lifecycle. Once the thread starts, the only way it ends early is the goout branch, which calls finish() and returns. Every other run ends with a shelf launch.

That causes two visible problems. First, Back during the splash finishes the activity, but the thread keeps going. When its pause runs out it calls startActMyshelf(), which calls finish() on an activity that is already finishing and then startActivity, so the shelf pops up after the user has left. Second, if the activity is destroyed and created again while the thread is still sleeping, for example on a configuration change, onCreate starts a second worker. Both workers then launch the shelf.

The other gap is a missing feature. The splash always holds for the full minimum time. A user who has already seen the picture has no way to move on, even when the network calls finished long ago.

I want one mechanism that handles both needs. It should be a wait that counts down the rest of the 3000 milliseconds from start, and that can be woken early by either of two signals: a skip from a tap, or a cancel from leaving the activity. sleepNsecond is a blocking helper. It is given only the three numbers and no lock or flag, so nothing on the UI thread can shorten it. For that reason I am replacing the call with a small waitForSplash(start) in this class. It waits on a private lock object in a loop, recomputing remaining = MIN_SPLASH_MILLIS - (now - start). It stops when remaining is no longer positive, when mSkipRequested is set, or when mCancelled is set. MIN_SPLASH_MILLIS holds the 3000 that was passed before, so the normal timing does not change. The loop guards against spurious wakeups because it rechecks the time and both flags after every wait. If the thread is interrupted, the wait restores the interrupt flag and returns, which treats the pause as over, not as a cancel.

I considered interrupting the worker thread from the UI instead. That would mean keeping a reference to the thread. It would also rely on sleepNsecond reacting to an interrupt, which it probably swallows internally. An interrupt could also land in the middle of the network calls in NetDataUtil and break them. A lock with two volatile flags affects only the pause, and leaves the network calls and config saving alone. That matters because the host chosen by HostUtil.setUrlHost and the saved preferences are needed on the next launch whatever the user does with the splash.

Skipping is wired by a setupSkip() step called from onCreate after loadSplashPic(). It attaches a click listener to welcomeImg that calls requestSkip(). requestSkip() sets mSkipRequested under the lock and calls notifyAll. loadSplashPic() already assigns welcomeImg through findViewById before its early return, so the listener also works when no splash URL is stored and the view shows its laid-out drawable. If the layout has no such view, setupSkip() returns and the splash simply cannot be skipped, as today. This needs the android.view.View import.

Cancelling is done in cancelSplash(), which sets mCancelled under the lock and notifies. I call it from onBackPressed() before super.onBackPressed(), and from onDestroy() before super.onDestroy(). onDestroy covers the rebuilt-activity case and any other teardown. onBackPressed makes the cancel happen immediately, without waiting for destruction.

The end of the worker changes more than the wait. After waitForSplash returns, the worker returns at once if mCancelled is set. Otherwise it posts the final step to the UI thread with runOnUiThread. There it checks mCancelled and isFinishing() again, and only then saves first_enter as false and calls startActMyshelf(). The second check matters. onBackPressed and onDestroy also run on the UI thread, so a Back press that is queued ahead of the posted runnable will have set the flag by the time the runnable runs. Without that check there is a small window where the shelf could still open. Running startActMyshelf() on the UI thread also means its finish() and startActivity happen on the thread where lifecycle calls normally run.

A cancelled run never writes first_enter, because the flag is saved only in that final step. That matches today's rule that first_enter is cleared only on the shelf path. The comment on the goout check says exactly that, and it stays true, so that branch, its finish() and its return stay as they are. The config fields are still saved under the same keys, because all of that happens before the wait. When finish() is called from the goout branch or from startActMyshelf(), it eventually leads to onDestroy and cancelSplash(). By then the worker has already returned or has nothing left to do, so the cancel has no effect.

Here is one example. The network calls take 1200 milliseconds and the user does nothing. Today the thread sleeps until roughly 3000 milliseconds after start and then opens the shelf. With the new wait, remaining is 1800 at the first check, the lock times out, remaining drops to zero or below, and the shelf opens at the same point. If the user taps at 1500, the notify wakes the wait, mSkipRequested ends the loop, and the shelf opens at about 1500 instead of 3000. If the tap comes at 500, before the network finishes, the flag is already set when waitForSplash starts, the loop never runs, and the shelf opens right after the config is saved at 1200. If the network takes 3500, remaining is negative from the start and there is no extra pause, which is probably how sleepNsecond treats that case too.

Here is a second example, with Back pressed at 1000 while the network still has 200 milliseconds to go. Today the activity finishes, the worker finishes the network work at 1200, sleeps until 3000, writes first_enter as false and launches the shelf on top of whatever the user is doing. With the change, mCancelled is already set when the worker reaches waitForSplash. The loop does not wait, the worker returns, first_enter is left as it was, and no shelf appears. The host and config preferences are still stored.

The file header describes the splash flow, so it needs one more sentence saying that a tap skips the remaining wait and that leaving the splash stops the shelf from opening. The comment above the old sleep call is replaced by a comment on the new wait, so no comment refers to the removed call. The SystemUitl import stays; I am not removing it.

A test should pin down three things. The first is that a Robolectric activity still reaches the shelf when nothing happens. The existing setup-based test only builds the activity, and it must keep passing. The second is that clicking the view with id welcome_image, followed by running the background and main loopers, leads to an ActYsShelf intent before the full wait has passed. The third is that calling onBackPressed, or destroying the activity through its controller, before the worker finishes means no next started activity is recorded and first_enter is still unset in preferences. A test where the config has goout set should still see the activity finish without a shelf intent.

@@ -3,13 +3,15 @@
  * MLog off, prepares the host constants and the ad shower, shows a splash picture whose URL was
  * saved earlier, then starts a worker thread. The worker stores the server's default site, or
  * falls back to the bundled host and app name. It then copies config fields into preferences,
- * pauses for a minimum display time and opens ActYsShelf.
+ * pauses for a minimum display time and opens ActYsShelf. Tapping the splash picture cuts the
+ * remaining pause short, and leaving the splash by Back or destruction stops the shelf from opening.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bi.qu.yd.R;
@@ -38,6 +40,16 @@
 
 	private SPDataUtil mSpDataUtil;
 
+	/** Shortest time the splash stays up, counted from the start of the worker. */
+	private static final long MIN_SPLASH_MILLIS = 3000;
+
+	/** Guards the splash wait so a tap or a cancel can wake the worker early. */
+	private final Object mSplashLock = new Object();
+
+	private volatile boolean mSkipRequested = false;
+
+	private volatile boolean mCancelled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,7 @@
 		iUniAdShower.init(this);
 
 		loadSplashPic();
+		setupSkip();
 		init();
 	}
 
@@ -73,6 +86,55 @@
 		mImgCacheManager.configLoadfailImage(R.drawable.loading);
 		mImgCacheManager.configIsScale(false);
 		mImgCacheManager.display(welcomeImg, picUrl);
+	}
+
+	private void setupSkip() {
+		// welcomeImg is looked up before loadSplashPic's early return, so a tap works even when
+		// no splash URL is stored.
+		if (welcomeImg == null)
+			return;
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
+	}
+
+	private void requestSkip() {
+		synchronized (mSplashLock) {
+			mSkipRequested = true;
+			mSplashLock.notifyAll();
+		}
+	}
+
+	private void cancelSplash() {
+		synchronized (mSplashLock) {
+			mCancelled = true;
+			mSplashLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits out what is left of MIN_SPLASH_MILLIS since start, returning early once a skip or a
+	 * cancel has been requested.
+	 */
+	private void waitForSplash(long start) {
+		synchronized (mSplashLock) {
+			long remaining = MIN_SPLASH_MILLIS
+					- (System.currentTimeMillis() - start);
+			while (remaining > 0 && !mSkipRequested && !mCancelled) {
+				try {
+					mSplashLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = MIN_SPLASH_MILLIS
+						- (System.currentTimeMillis() - start);
+			}
+		}
 	}
 
 	private void init() {
@@ -132,12 +194,24 @@
 					}
 				}
 
-				// Receives the start time and the current time along with 3000, so the pause can
-				// account for time already spent on the network calls.
-				SystemUitl.sleepNsecond(3000, start, System.currentTimeMillis());
-
-				mSpDataUtil.saveBooleanValue("first_enter", false);
-				startActMyshelf();
+				// Counts from start, so time already spent on the network calls shortens the
+				// pause; a tap or leaving the splash ends it at once.
+				waitForSplash(start);
+				if (mCancelled)
+					return;
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Checked again on the UI thread, where Back and onDestroy also run, so a
+						// cancel queued ahead of this still keeps the shelf closed.
+						if (mCancelled || isFinishing())
+							return;
+						mSpDataUtil.saveBooleanValue("first_enter", false);
+						startActMyshelf();
+					}
+				});
 			}
 		}.start();
 	}
@@ -152,6 +226,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash must not bring the shelf up later.
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed or recreated splash must not leave its worker launching the shelf.
+		cancelSplash();
+		super.onDestroy();
 	}
 
 	private void startActMyshelf() {
